The course card binding already requires the live-tag container, the price icon, the share icon and its label, and the teacher's image and name: bind throws if any of them is missing. Yet it throws those views away, so an adapter that wants to show the teacher's picture and name, or hide the share label, has to search the card again. It should keep every view it already checks and expose it the same way as the others. Code that builds the binding by hand with today's argument list must keep compiling and working.

Today bind walks a fixed chain of child ids. Six of the views it finds are only tested for null and then dropped: linearlivetag, price_ic, share, share_tv, teacherImage and teacherName. The comments say so plainly: "linearlivetag must exist for bind to return, yet no field keeps it", "price_ic is required but not stored", and the note that share, share_tv, teacherImage and teacherName are "likewise required but not stored". The field docs say the same about priceLayout and teacherLayout, which are kept while the views inside them are not.

That is an odd gap for a class whose whole job is to spare the adapter from searching the view tree. The card has a teacherLayout holding a CircleImageView and a name TextView. An adapter that fills in the teacher has the container but not the two views it actually writes to, so it has to call findViewById on teacherLayout again for every row. bind has already found those exact objects and then let them go out of scope.

The fix that follows from the code is to give each of the six views a public final field next to its neighbours and pass them through the constructor. bind's lookups do not change at all. The ids, their order, the casts, and the viewId bookkeeping that names the first missing view all stay as they are. The only change in the method is that the values already held in local variables reach the return statement. The cast of teacherImage is already to CircleImageView, and that type is already imported, so the field can be typed CircleImageView rather than a looser ImageView. That keeps the library's API available to the adapter without another cast.

The constructor is the delicate part. It is public, and the fields are matched to its parameters by position. Code elsewhere that builds a binding by hand, for example a test helper, would break if the 23-parameter signature simply grew to 29. So I keep the existing constructor with exactly the same parameter list. It delegates through this(...) to a new 29-parameter constructor and passes null for the six new views. The new constructor keeps the old parameters in their old order and appends the six new ones at the end, in the order bind looks them up: linearLivetag, priceIc, share, shareTv, teacherImage, teacherName.

Appending rather than interleaving means the first 23 positions mean the same thing in both constructors. Anyone comparing the two sees at once that the longer one is a strict extension. Interleaving, for example putting priceIc right after priceLayout, would read more naturally. But with so many parameters of the same types, a careless call could shift a TextView or ImageView into the wrong slot, and the compiler would not catch it.

The delegation is safe from ambiguity. The old constructor's this(...) call has 29 arguments, six of them null, and only the 29-parameter constructor accepts that many. The overload resolves without casts. The old constructor's body becomes a single delegation instead of 23 assignments. The assignments move into the new constructor, which gains six more, so no field is assigned in two places.

Because the fields are final and the old constructor supplies null, a binding built through the short constructor has null in the six new fields. I state that in the doc on linearLivetag, where the first new field is declared, and in the doc on the old constructor. bind always uses the long constructor and only reaches its return when all 27 lookups succeeded, so a binding from bind never has a null in any of these fields. That is the case that matters for the adapter.

Callers reading existing fields see no difference. The use of courseItemBinding.cardView.getContext() to store the installment model and start the installment activity relies only on cardView. bind still passes the root CardView as both cardView and cardLayout, and I leave that comment and argument alone.

Several comments become false and have to be mended. The class header says several checked views are "required but not kept in any field" and that "The constructor only stores its arguments". It now needs to say that every checked view is kept and that the constructors only store their arguments. The doc on priceLayout and the one on teacherLayout both describe the missing fields and get rewritten. The three inline comments in bind about unstored views change to say where each view is kept. I add a short doc for share and shareTv, since they now sit beside shareLayout. The field order in the class is only cosmetic. I place each new field next to its container so the list reads by card section.

Here is an example with a complete card layout, where every id is present. Today bind returns a binding whose teacherLayout is the LinearLayout found under R.id.teacherLayout, and nothing refers to the TextView found under R.id.teacherName. Setting the teacher's name means something like binding.teacherLayout.findViewById(R.id.teacherName). With the new fields, binding.teacherName is that same TextView object, and binding.teacherImage is the CircleImageView found under R.id.teacherImage. Likewise binding.priceIc is the icon found under R.id.price_ic, and binding.share and binding.shareTv are the share icon and label.

A second example shows the failure path is untouched. Take a card that has everything except teacherName. Today the chain reaches viewId = R.id.teacherName, the lookup returns null, and control falls through to the throw with the resource name of teacherName in the message. With the new lines that path is identical. The lookups and assignments to viewId are not touched, and the new arguments are only evaluated on the return line inside the innermost if. The message, the exception type and which id is reported all stay the same.

Edge cases are few. A root that is not a CardView still throws ClassCastException at the same point, after the first lookup succeeds. A view of the wrong type at teacherImage still throws ClassCastException from the existing cast. Nothing new can be null in a binding that bind returns.

A test should pin down three things. First, for a complete inflated card, bind returns a binding whose six new fields are exactly the views reported by findViewById for the matching ids, checked by identity and not just non-null. Second, building through the 23-argument constructor leaves those six fields null and the other 23 equal to the arguments. Third, removing teacherName from the layout still produces the NullPointerException whose message ends with teacherName's resource name, so the lookup order is provably unchanged.

@@ -3,8 +3,8 @@
  * buttons and images without searching the view tree each time. bind walks 23 child ids in a fixed
  * order, with each lookup nested inside the success of the one before. It builds the binding only
  * when all of them are present; otherwise it throws a NullPointerException naming the first absent
- * id. Several of the checked views are required but not kept in any field, so the layout must
- * still contain them. The constructor only stores its arguments.
+ * id. Every checked view is kept in a field, including the ones the adapter only needs now and
+ * then, such as the teacher image and name. The constructors only store their arguments.
  */
 package app.binding;
 
@@ -47,29 +47,52 @@
     public final TextView feature4;
     public final TextView feature5;
     public final Button freeButton;
+    /**
+     * The container of the live tag, looked up under linearlivetag. Null when built through the
+     * 23-argument constructor, as are the other five fields below that bind also fills.
+     */
+    public final LinearLayout linearLivetag;
     public final ImageView liveCourse;
     public final ImageView liveTag;
     public final TextView mrp;
     public final TextView name;
     /**
-     * priceLayout is kept as a container, while the price_ic icon that bind checks is not stored.
+     * priceLayout is the container, and priceIc is the icon inside it that bind also checks.
      */
     public final LinearLayout priceLayout;
+    public final ImageView priceIc;
+    /**
+     * share is the share icon and shareTv its label, both kept next to shareLayout.
+     */
+    public final ImageView share;
     public final LinearLayout shareLayout;
-    /**
-     * teacherLayout is kept, while teacherImage and teacherName, which bind also requires, have no
-     * fields.
-     */
+    public final TextView shareTv;
+    /**
+     * teacherLayout is the container, and teacherImage and teacherName are the views the adapter
+     * fills with the teacher's picture and name.
+     */
+    public final CircleImageView teacherImage;
     public final LinearLayout teacherLayout;
+    public final TextView teacherName;
     public final ImageView thumbnail;
     public final Button viewCourse;
     public final Button viewDetails;
 
     /**
+     * Each parameter is stored unchanged into the field of the same name, and the six views this
+     * list leaves out (linearLivetag, priceIc, share, shareTv, teacherImage, teacherName) are set
+     * to null. Kept so code that builds a binding by hand keeps compiling.
+     */
+    public CourseItemBinding(CardView cardView, Button courseButton, CardView cardLayout, Button courseInstallment, TextView coursePrice, TextView discountRange, ImageView examLogo, TextView feature1, TextView feature2, TextView feature3, TextView feature4, TextView feature5, Button freeButton, ImageView liveCourse, ImageView liveTag, TextView mrp, TextView name, LinearLayout priceLayout, LinearLayout shareLayout, LinearLayout teacherLayout, ImageView thumbnail, Button viewCourse, Button viewDetails) {
+        this(cardView, courseButton, cardLayout, courseInstallment, coursePrice, discountRange, examLogo, feature1, feature2, feature3, feature4, feature5, freeButton, liveCourse, liveTag, mrp, name, priceLayout, shareLayout, teacherLayout, thumbnail, viewCourse, viewDetails, null, null, null, null, null, null);
+    }
+
+    /**
      * Each parameter is stored unchanged into the field of the same name, and bind passes them by
-     * position, so the argument order must match this list exactly.
-     */
-    public CourseItemBinding(CardView cardView, Button courseButton, CardView cardLayout, Button courseInstallment, TextView coursePrice, TextView discountRange, ImageView examLogo, TextView feature1, TextView feature2, TextView feature3, TextView feature4, TextView feature5, Button freeButton, ImageView liveCourse, ImageView liveTag, TextView mrp, TextView name, LinearLayout priceLayout, LinearLayout shareLayout, LinearLayout teacherLayout, ImageView thumbnail, Button viewCourse, Button viewDetails) {
+     * position, so the argument order must match this list exactly. The six views that the
+     * shorter constructor leaves out come last, in the order bind looks them up.
+     */
+    public CourseItemBinding(CardView cardView, Button courseButton, CardView cardLayout, Button courseInstallment, TextView coursePrice, TextView discountRange, ImageView examLogo, TextView feature1, TextView feature2, TextView feature3, TextView feature4, TextView feature5, Button freeButton, ImageView liveCourse, ImageView liveTag, TextView mrp, TextView name, LinearLayout priceLayout, LinearLayout shareLayout, LinearLayout teacherLayout, ImageView thumbnail, Button viewCourse, Button viewDetails, LinearLayout linearLivetag, ImageView priceIc, ImageView share, TextView shareTv, CircleImageView teacherImage, TextView teacherName) {
         this.cardView = cardView;
         this.courseButton = courseButton;
         this.cardLayout = cardLayout;
@@ -93,6 +116,12 @@
         this.thumbnail = thumbnail;
         this.viewCourse = viewCourse;
         this.viewDetails = viewDetails;
+        this.linearLivetag = linearLivetag;
+        this.priceIc = priceIc;
+        this.share = share;
+        this.shareTv = shareTv;
+        this.teacherImage = teacherImage;
+        this.teacherName = teacherName;
     }
 
     /**
@@ -142,8 +171,8 @@
                                                 viewId = R.id.free;
                                                 Button freeButton = (Button) ViewFinder.findChild(view, R.id.free);
                                                 if (freeButton != null) {
-                                                    // linearlivetag must exist for bind to return, yet
-                                                    // no field keeps it.
+                                                    // linearlivetag must exist for bind to return and
+                                                    // is kept in linearLivetag.
                                                     viewId = R.id.linearlivetag;
                                                     LinearLayout linearLivetag = (LinearLayout) ViewFinder.findChild(view, R.id.linearlivetag);
                                                     if (linearLivetag != null) {
@@ -165,7 +194,7 @@
                                                                     viewId = R.id.name;
                                                                     TextView name = (TextView) ViewFinder.findChild(view, R.id.name);
                                                                     if (name != null) {
-                                                                        // price_ic is required but not stored.
+                                                                        // price_ic is required and kept in priceIc.
                                                                         viewId = R.id.price_ic;
                                                                         ImageView priceIc = (ImageView) ViewFinder.findChild(view, R.id.price_ic);
                                                                         if (priceIc != null) {
@@ -173,8 +202,8 @@
                                                                             LinearLayout priceLayout = (LinearLayout) ViewFinder.findChild(view, R.id.price_layout);
                                                                             if (priceLayout != null) {
                                                                                 // share, share_tv, teacherImage and teacherName are
-                                                                                // likewise required but not stored; only
-                                                                                // share_layout and teacherLayout are kept.
+                                                                                // likewise required, and each is kept in its own
+                                                                                // field beside share_layout and teacherLayout.
                                                                                 viewId = R.id.share;
                                                                                 ImageView share = (ImageView) ViewFinder.findChild(view, R.id.share);
                                                                                 if (share != null) {
@@ -209,7 +238,7 @@
                                                                                                                 if (viewDetails != null) {
                                                                                                                     // cardView is passed twice, filling both the
                                                                                                                     // cardView and cardLayout parameters.
-                                                                                                                    return new CourseItemBinding(cardView, courseButton, cardView, courseInstallment, coursePrice, discountRange, examLogo, feature1, feature2, feature3, feature4, feature5, freeButton, liveCourse, liveTag, mrp, name, priceLayout, shareLayout, teacherLayout, thumbnail, viewCourse, viewDetails);
+                                                                                                                    return new CourseItemBinding(cardView, courseButton, cardView, courseInstallment, coursePrice, discountRange, examLogo, feature1, feature2, feature3, feature4, feature5, freeButton, liveCourse, liveTag, mrp, name, priceLayout, shareLayout, teacherLayout, thumbnail, viewCourse, viewDetails, linearLivetag, priceIc, share, shareTv, teacherImage, teacherName);
                                                                                                                 }
                                                                                                             }
                                                                                                         }
